When the About page layout lacks several required views, the error raised while the page is created names only the first one. Whoever is repairing the layout has to fix it, run again and discover the next, up to ten times. The error should name every missing view at once, in the order they are looked up today, and keep its current wording when just one is missing. The view setup is also nested ten levels deep and unwraps the nullable binding on almost every line. It should become easy to read and extend, with a complete layout behaving as now.

The present onCreateView looks up ten child views, and each lookup sits inside the null check of the one before it. A variable called missingId is set to the next id just before each lookup, so when a check fails, control drops out of all the nested blocks and reaches the throw at the bottom with that id still in hand. It works, but it can only ever describe one view, because the nesting stops looking as soon as something is absent.

That is the cause of the weak error. The information about later views is never gathered, so no change to the message alone can help. Take a layout that has lost both traduciButton and votaButton. Today the lookup of traduciButton gives null, the rest is skipped, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/traduciButton. Once that view is restored, the next run fails again with the name ending in id/votaButton.

The same nesting makes the method costly to extend. An eleventh view means another assignment to missingId, another level of indentation and another closing brace, and forgetting the assignment would make the error blame the wrong view without any warning. The order of assignment and lookup is a convention that only a comment protects.

I want the lookups to be independent of each other, so I move them into a private bindViews that returns a non-null FragmentAboutBinding. Inside it, a small local generic function performs one lookup through ViewBindings.findChildViewById, records the id if the result is null, and returns the nullable child. Ten flat calls then replace the ten levels, and each id is written once, right beside the view it belongs to.

After the ten lookups I check whether any id was recorded. If so, I turn each into its resource name with getResourceName, join the names with a comma and a space, and throw the same NullPointerException with the same leading text. For the layout without traduciButton and votaButton, the message now carries both names, traduciButton first, because the ids are recorded in lookup order and I keep that order as it is.

With a single missing view the text does not change. If only contattaButton is absent, the present code stops there and reports its resource name; the new code finds the other nine, records one id, and joining a list of one yields just that name with no separator. Anyone who recognises the present message keeps recognising it.

I consider simply throwing from a helper at the first null, which would also flatten the method. It would be shorter and would spare the non-null assertions, but it keeps the one-at-a-time behaviour that is the real nuisance here. Another option is a separate list of required ids checked up front, yet that states every id twice and lets the two places drift apart. Collecting during the lookup avoids both problems.

The price of collecting is that the compiler does not know the ten locals are non-null once the list is empty. A condition naming all ten would give smart casts, but it would be one more place to maintain. I use the double exclamation mark on each argument instead, which is already how this fragment treats its nullable binding, and a short comment says why the assertions hold.

The cast of the root to ScrollView needs some care. Now it sits after the privacy text lookup, so a root of another type raises ClassCastException before the terms text and the later views are even tried. I place the cast where the binding is constructed, after the missing-view check. A layout with both faults therefore reports its missing views first, while a layout whose only fault is the root type still gets ClassCastException.

There is a similar corner for children of the wrong type. Each result is assigned to a typed value such as Button, so a mismatch should still surface as ClassCastException at that point. Since lookups now continue past a missing view, a wrongly typed later view can raise that exception before the collected names are reported, where today the earlier missing view wins. Both cases are broken layouts that fail either way, and I accept the difference rather than look everything up untyped first.

The order of side effects in onCreateView stays as it is. The binding is assigned first, then InAppUpdater is built with this fragment, then its updateListener is set, and finally the root is returned. InAppUpdater takes the fragment in its constructor and may well read the binding from it, so I keep the assignment ahead of it and leave a comment to that effect. When the layout is incomplete, neither field is set, just as now.

The rest of the view setup has the same noise on a smaller scale. onViewCreated unwraps the binding eight times: for the five buttons, the two legal texts and the root passed to applyWindowInsetsPadding. The branch for verificaButton does it twice. I read the binding once into a local called views in each place and use that. A null binding still fails at the first use, and the listeners, legal actions and inset arguments are the same ones in the same order.

Two comments need to follow. The one on the binding property says that every use goes through binding!!, which stops being accurate once a method unwraps once and continues with a local, so I reword it. The file header gains a sentence about how an incomplete layout fails, since that is now a deliberate trait of the page. The property itself keeps its name, type and visibility, because other classes hold this fragment and may read it.

A test should pin the message. With one view removed it should equal today's text exactly; with two removed from different positions, it should contain both resource names in lookup order, separated by a comma and a space. A third case with the complete layout should check that the returned view is the inflated root and that the binding and updateInApp are both set. A root that is not a ScrollView, with all ten children present, should still give ClassCastException.

@@ -5,7 +5,8 @@
  * binding, and any binding!! access reached after that throws. Each resume queries update info and
  * refreshes the shown app name, adding the Pro suffix when the billing status reports Pro.
  * Contact, translate, update check, store rating and changelog actions are all dispatched from
- * onClick by view id.
+ * onClick by view id. A layout that lacks required views fails in onCreateView with one error that
+ * names all of them.
  */
 package it.Bratatix.spesaelettrica.ui.pages.various
 
@@ -53,8 +54,8 @@
 class FragmentAbout : GeneralFragment(), View.OnClickListener {
 
     /**
-     * Non-null only between onCreateView and onDestroyView, which is why every use goes through
-     * binding!!.
+     * Non-null only between onCreateView and onDestroyView, which is why each method that needs it
+     * unwraps it once with binding!! before use.
      */
     var binding: FragmentAboutBinding? = null
     /**
@@ -67,71 +68,56 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_about, container, false)
-        // missingId always holds the id about to be looked up, so the throw at the end names the
-        // first view not found; if the changelog button exists but check_update_tablerow does not,
-        // the message names check_update_tablerow.
-        var missingId = R.id.changelogButton
-        val changelogButton = ViewBindings.findChildViewById<Button>(view, R.id.changelogButton)
-        if (changelogButton != null) {
-            missingId = R.id.check_update_tablerow
-            val checkUpdateRow = ViewBindings.findChildViewById<TableRow>(view, R.id.check_update_tablerow)
-            if (checkUpdateRow != null) {
-                missingId = R.id.contattaButton
-                val contattaButton = ViewBindings.findChildViewById<Button>(view, R.id.contattaButton)
-                if (contattaButton != null) {
-                    missingId = R.id.privacy_policy_textview
-                    val privacyPolicyTextview = ViewBindings.findChildViewById<TextView>(view, R.id.privacy_policy_textview)
-                    if (privacyPolicyTextview != null) {
-                        // The layout root must be a ScrollView, otherwise this cast throws
-                        // ClassCastException instead of the missing-view error.
-                        val rootView = view as ScrollView
-                        missingId = R.id.terms_textview
-                        val termsTextview = ViewBindings.findChildViewById<TextView>(view, R.id.terms_textview)
-                        if (termsTextview != null) {
-                            missingId = R.id.top_about_view
-                            val topAboutView = ViewBindings.findChildViewById<TopAboutView>(view,
-                                R.id.top_about_view)
-                            if (topAboutView != null) {
-                                missingId = R.id.traduciButton
-                                val traduciButton = ViewBindings.findChildViewById<Button>(view, R.id.traduciButton)
-                                if (traduciButton != null) {
-                                    missingId = R.id.verificaButton
-                                    val verificaButton = ViewBindings.findChildViewById<Button>(view, R.id.verificaButton)
-                                    if (verificaButton != null) {
-                                        missingId = R.id.verificaProgressbar
-                                        val verificaProgressbar = ViewBindings.findChildViewById<ProgressBar>(view,
-                                            R.id.verificaProgressbar)
-                                        if (verificaProgressbar != null) {
-                                            missingId = R.id.votaButton
-                                            val votaButton = ViewBindings.findChildViewById<Button>(view,
-                                                R.id.votaButton)
-                                            if (votaButton != null) {
-                                                // Reached only when all ten child views were found.
-                                                binding = FragmentAboutBinding(rootView, changelogButton,
-                                                    checkUpdateRow, contattaButton, privacyPolicyTextview,
-                                                    termsTextview, topAboutView, traduciButton, verificaButton,
-                                                    verificaProgressbar, votaButton)
-
-                                                updateInApp = InAppUpdater(this)
-                                                updateInApp.updateListener = MultiAdapter(this, 20)
-
-                                                // The only successful return; every missing view
-                                                // falls through to the throw below.
-                                                return binding!!.root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full "package:id/name" form, so the error names the exact
-        // missing view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val views = bindViews(view)
+        // The binding is in place before the updater gets hold of this fragment.
+        binding = views
+
+        updateInApp = InAppUpdater(this)
+        updateInApp.updateListener = MultiAdapter(this, 20)
+
+        return views.root
+    }
+
+    /**
+     * Looks up every child view the binding needs and builds the binding. All lookups run before
+     * anything is reported, so the error for an incomplete layout names each missing view.
+     */
+    private fun bindViews(view: View): FragmentAboutBinding {
+        val missingIds = mutableListOf<Int>()
+
+        // Returns null for a view that is not in the layout and notes its id for the error below.
+        fun <T : View> findRequired(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
+
+        val changelogButton = findRequired<Button>(R.id.changelogButton)
+        val checkUpdateRow = findRequired<TableRow>(R.id.check_update_tablerow)
+        val contattaButton = findRequired<Button>(R.id.contattaButton)
+        val privacyPolicyTextview = findRequired<TextView>(R.id.privacy_policy_textview)
+        val termsTextview = findRequired<TextView>(R.id.terms_textview)
+        val topAboutView = findRequired<TopAboutView>(R.id.top_about_view)
+        val traduciButton = findRequired<Button>(R.id.traduciButton)
+        val verificaButton = findRequired<Button>(R.id.verificaButton)
+        val verificaProgressbar = findRequired<ProgressBar>(R.id.verificaProgressbar)
+        val votaButton = findRequired<Button>(R.id.votaButton)
+
+        if (missingIds.isNotEmpty()) {
+            // getResourceName gives the full "package:id/name" form, so the error names the exact
+            // missing views, in lookup order.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+
+        // No id was recorded as missing, so every !! below holds. The layout root must be a
+        // ScrollView, otherwise this cast throws ClassCastException.
+        return FragmentAboutBinding(view as ScrollView, changelogButton!!,
+            checkUpdateRow!!, contattaButton!!, privacyPolicyTextview!!,
+            termsTextview!!, topAboutView!!, traduciButton!!, verificaButton!!,
+            verificaProgressbar!!, votaButton!!)
     }
 
     override fun onDestroyView() {
@@ -167,21 +153,22 @@
 
         // All five buttons share this fragment as listener, and onClick tells them apart by view
         // id.
-        binding!!.changelogButton.setOnClickListener(this)
-        binding!!.votaButton.setOnClickListener(this)
-        binding!!.contattaButton.setOnClickListener(this)
-        binding!!.traduciButton.setOnClickListener(this)
-        binding!!.verificaButton.setOnClickListener(this)
+        val views = binding!!
+        views.changelogButton.setOnClickListener(this)
+        views.votaButton.setOnClickListener(this)
+        views.contattaButton.setOnClickListener(this)
+        views.traduciButton.setOnClickListener(this)
+        views.verificaButton.setOnClickListener(this)
 
         // Only the linked part of each legal text gets its own LegalPageAction; the two actions
         // differ only by their argument.
-        binding!!.privacyPolicyTextview.setClickableTextRes(R.string.butils_privacy_policy, LegalPageAction(13))
-
-        binding!!.termsTextview.setClickableTextRes(R.string.butils_termini_servizio, LegalPageAction(14))
+        views.privacyPolicyTextview.setClickableTextRes(R.string.butils_privacy_policy, LegalPageAction(13))
+
+        views.termsTextview.setClickableTextRes(R.string.butils_termini_servizio, LegalPageAction(14))
 
         // Insets padding is set up first, then the window's current root insets are dispatched to
         // the view right away.
-        WindowInsetsHelper.applyWindowInsetsPadding(binding!!.root, 13, true)
+        WindowInsetsHelper.applyWindowInsetsPadding(views.root, 13, true)
         val window = requireActivity().window
         val insets = WindowInsetsHelper.getRootInsets(window)
         ViewCompat.dispatchApplyWindowInsets(requireView(), insets)
@@ -202,8 +189,9 @@
             R.id.traduciButton -> startActivity(Intent(context, ActivityTranslatorMain::class.java))
             R.id.verificaButton -> {
                 // The button is swapped for the progress bar while the request is pending.
-                binding!!.verificaButton.visibility = View.GONE
-                binding!!.verificaProgressbar.visibility = View.VISIBLE
+                val views = binding!!
+                views.verificaButton.visibility = View.GONE
+                views.verificaProgressbar.visibility = View.VISIBLE
                 val appUpdateInfo = updateInApp.appUpdateManager.appUpdateInfo
                 val updateInfoHandler = UpdateCheckListener(updateInApp, 1)
                 appUpdateInfo.addOnSuccessListener(com.google.firebase.crashlytics.internal.DispatchingTaskCallback(updateInfoHandler, 20))
